The find position shown to the user can disagree with the match actually on screen. Searching again for the same keyword reports the first position even when a later match is current. A search that finds nothing announces that it started and never gives a result. Refreshing a search throws the reader back to the first match, may keep outdated hits, and says nothing when no hit is left. The reported index and count should always describe the current match, with zero of zero when there is none, and a refresh should keep the reader at or near the match they were on.

The searcher holds three pieces of state that have to agree: the keyword, the list of matches and the index of the current one. The event sink is told about the last two through notifyFindResult. Only showMatch reports them faithfully, because it sets matchIndex and then passes matchIndex with the list size. The other paths either report something else or report nothing, and that is where the position shown to the user drifts away from the match that is highlighted.

The first case is the early branch of search. When the keyword is empty, or equals the stored one ignoring case, no search runs and the sink gets a literal 0 with the current count. matchIndex is not touched there. With five matches and the reader on index 3, searching for the same word again reports 0 of 5, while drawHighlight still paints index 3 and the next step forward goes to index 4. Reporting matchIndex instead gives 3 of 5, which is what is on the page.

I consider moving back to the first match in that branch, which would make the literal 0 true. That changes more than the report, since it scrolls the reader away because a keyword was submitted twice. The branch is written as one that only reports, so I keep it that way and make the report correct. An empty keyword goes through the same branch and gets the same treatment, because it does not drop the current matches either.

The second case is a search without hits. search calls onSearchStarted, asks the view to fill the list, and calls showMatch only when the list has something in it. For a word that does not occur, the sink hears that a search began and this class never follows up with a result. A user interface that shows progress or an old count has nothing to replace it with. The new lines report in that case too, and since clear has just reset the index and emptied the list, the sink receives 0 and 0.

That pair is not a new kind of message. The early branch already sends 0 with a size of zero when an empty keyword arrives before any search has run, so the sink probably copes with it. What still has to be checked is whether the view's searchText announces an empty outcome by some route of its own, in which case the user could be told twice. That would be harmless, but it is worth a look at the receiving side.

The third case is refresh, and it has more than one fault. It passes the existing list to searchText without emptying it, whereas search always calls clear first. If searchText appends, which the clearing in search suggests, a list of five becomes a list of ten with every hit doubled, and hits whose text is gone stay in it. Emptying the list before the rerun is right whether searchText appends or replaces, so I do not need to settle which it is.

I cannot simply call clear from refresh, because clear also wipes the keyword that the rerun needs. Instead refresh remembers the current match, its index and the old count, then empties the list and sets the index to zero before asking the view again. Resetting the index there matters for the empty outcome: an old index of 3 beside a count of 0 would be exactly the sort of contradiction I am removing.

When nothing is left after the rerun, refresh now reports zero of zero and asks for a repaint. The repaint is needed because showMatch, which otherwise posts one, does not run in that case, and the old highlight rectangle could stay on screen until something else causes a draw. In search the same outcome needs no extra repaint, since clear has already posted one.

The remaining fault is that refresh always goes to index 0. ReaderController exposes stepping through matches as well as refreshing, so a reader may well be deep in a long document when the rerun happens, and being thrown to the first hit loses their place. The cheapest remedy is to keep the old index, but that is wrong as soon as a hit before it disappears. So I look for the old match by where it lies: its page, then the top of its bounds, then the left edge.

Take five hits with the reader on index 3, which lies on page 2 at top 100 and left 40. If a hit on page 0 vanishes, the rerun yields four, and the remembered place is now at index 2. Today refresh shows index 0; keeping the number would show index 3, a different hit; looking by place shows index 2, the same one. If instead the current hit itself vanishes and the remaining ones are on pages 0, 0, 1 and 4, no place is equal, and the first one after it is index 3 on page 4. If nothing followed it, the last one before it would be chosen.

Places also move when the layout changes without the text changing, for example after a zoom that flows text differently. Then no bounds coincide, and the nearest following place could be a neighbour of the right hit. An unchanged count is a good sign that these are the same hits in a new layout, so in that situation I keep the old index. It is a heuristic: one hit removed and another gained elsewhere can mislead it by a step, but an exact place is tried first, which covers most such cases, and the reported position still matches what is shown.

Some matches cannot be placed. scrollToMatch already treats a page of -1 or missing bounds that way, and the comparison must not dereference those bounds. I let both use one test so the two cannot diverge. An unplaceable hit in the new list is skipped while looking for the place, and if the old current match is missing or unplaceable, refresh goes to the first hit as it does now. That also covers a search that found nothing followed by a refresh that does.

The choice of the first following hit relies on the list being in reading order. Stepping forward already walks it by index, so that is probably how searchText delivers it. Reading the current match safely, with null for an index past the end, is what drawHighlight does already, and refresh needs the same thing, so both share it and the drawing result is unchanged.

Tests with a fake view and sink should pin these down: a repeated keyword at index 3 of 5 reports 3 and 5 without searching; a word with no hits reports 0 and 0 after the start notice; a refresh whose fake appends to the list does not double the count. For the place, I want an earlier hit removed, the current hit removed with and without a follower, all hits removed, and an equal count with shifted bounds. A first search must still land on index 0.

@@ -1,9 +1,10 @@
 /*
  * Finds keyword matches in the document view and steps through them, keeping the keyword, the
  * match list and the current index as shared state. search fills the list through the view and
- * shows the first hit. previous and next wrap around the list, and showMatch highlights, scrolls
- * and reports the position to the event sink. drawHighlight paints the current match on the page
- * being drawn, and clear resets all three fields.
+ * shows the first hit. refresh fills it again and stays at or near the hit shown before. previous
+ * and next wrap around the list, and showMatch highlights, scrolls and reports the position to the
+ * event sink; a run without hits reports index 0 and count 0. drawHighlight paints the current
+ * match on the page being drawn, and clear resets all three fields.
  */
 package com.quaviza.synedor.edit.search;
 
@@ -44,10 +45,10 @@
     }
 
     public final void search(String keyword) {
-        // An empty keyword, or the same one ignoring case, runs no search and only reports index 0
-        // with the current count.
+        // An empty keyword, or the same one ignoring case, runs no search and only reports the
+        // current index and count again.
         if (TextUtils.isEmpty(keyword) || keyword.equalsIgnoreCase(this.keyword)) {
-            document.getEventSink().notifyFindResult(0, matches.size());
+            reportPosition();
         } else {
             clear();
             this.keyword = keyword;
@@ -56,20 +57,76 @@
             view.searchText(this.keyword, matches);
             if (matches.size() > 0) {
                 showMatch(0, true);
+            } else {
+                reportPosition();
             }
         }
     }
 
     /**
-     * Reruns the stored keyword and returns to the first match; does nothing once clear has
-     * emptied the keyword.
+     * Reruns the stored keyword and shows the match that was current before, or one near it if it
+     * is gone; does nothing once clear has emptied the keyword.
      */
     public final void refresh() {
         if (TextUtils.isEmpty(keyword)) return;
+        ShapeBounds old = currentMatch();
+        int oldIndex = matchIndex;
+        int oldCount = matches.size();
+        // Emptied first, so that no hit of the previous run stays in the list.
+        matches.clear();
+        matchIndex = 0;
         view.searchText(keyword, matches);
         if (matches.size() > 0) {
-            showMatch(0, true);
+            showMatch(findPlace(old, oldIndex, oldCount), true);
+        } else {
+            reportPosition();
+            // Removes the highlight of the match that no longer exists.
+            document.getScrollController().getView().postInvalidate();
         }
+    }
+
+    /**
+     * Index in the new list for the match that was current before the rerun: the one at the same
+     * place, else the first one after it, else the last one before it.
+     */
+    private int findPlace(ShapeBounds old, int oldIndex, int oldCount) {
+        if (!isPlaced(old)) return 0;
+        int before = 0;
+        int after = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            ShapeBounds m = (ShapeBounds) matches.get(i);
+            if (!isPlaced(m)) continue;
+            int order = comparePlace(m, old);
+            if (order == 0) return i;
+            if (order < 0) {
+                before = i;
+            } else if (after < 0) {
+                after = i;
+            }
+        }
+        // The same count at other places most likely means the same hits in a new layout.
+        if (matches.size() == oldCount) return oldIndex;
+        return after >= 0 ? after : before;
+    }
+
+    // Orders two placed matches by page, then from top to bottom, then from left to right.
+    private static int comparePlace(ShapeBounds a, ShapeBounds b) {
+        if (a.top != b.top) return a.top < b.top ? -1 : 1;
+        int order = Float.compare(a.bounds.top, b.bounds.top);
+        return order != 0 ? order : Float.compare(a.bounds.left, b.bounds.left);
+    }
+
+    // A page of -1 or missing bounds means the match can't be placed.
+    private static boolean isPlaced(ShapeBounds m) {
+        return m != null && m.top != -1 && m.bounds != null;
+    }
+
+    private ShapeBounds currentMatch() {
+        return matchIndex >= matches.size() ? null : (ShapeBounds) matches.get(matchIndex);
+    }
+
+    private void reportPosition() {
+        document.getEventSink().notifyFindResult(matchIndex, matches.size());
     }
 
     private void showMatch(int index, boolean animate) {
@@ -77,7 +134,7 @@
         view.highlightMatch(m);
         matchIndex = index;
         scrollToMatch(m, animate);
-        document.getEventSink().notifyFindResult(matchIndex, matches.size());
+        reportPosition();
         document.getScrollController().getView().postInvalidate();
     }
 
@@ -101,8 +158,8 @@
     }
 
     private void scrollToMatch(ShapeBounds m, boolean animate) {
-        // A page of -1 or missing bounds means the match can't be placed, so there is no scroll.
-        if (m != null && m.top != -1 && m.bounds != null) {
+        // A match that can't be placed gets no scroll.
+        if (isPlaced(m)) {
             PageLayout2 page = view.getPageLayout(m.top);
             // The target is the match's right edge (left plus width) and its top, both mapped to
             // view coordinates for that page.
@@ -115,8 +172,7 @@
 
     public final void drawHighlight(Canvas canvas, PageLayout2 page, int index) {
         // An index past the end, as after clear, draws nothing.
-        ShapeBounds m = matchIndex >= matches.size()
-                ? null : (ShapeBounds) matches.get(matchIndex);
+        ShapeBounds m = currentMatch();
         // Only the page whose index equals the match's page draws the highlight.
         if (m != null && index == m.top && m.bounds != null) {
             canvas.save();
